The home content layout ignores its own padding and its children's margins. Header, indicator and content are always placed at x=0 from the very top. Their vertical margins are left out of the total height. The content's height and width take no account of either. Any padding or margin set in XML is silently dropped, or leaves children overlapping.

The layout should keep stacking header, indicator and content top to bottom, but inside its padding, with each child's margins respected in both measuring and placement. Layouts without padding or margins must come out exactly as they do today.

Today the layout lets the FrameLayout measure every child first. It then measures the content again with an exact height of the parent height minus the indicator's measured height and extraHeight. The content's width is AT_MOST the full width from the width spec. The total height is simply header plus indicator plus content. In onLayout each child is placed at left 0, and the running top starts at 0 and grows by each child's measured height. Neither padding nor margins appear anywhere in these sums.

That is the cause of the gap. Suppose the layout gets a paddingTop of 20 and a paddingBottom of 20, and the content a topMargin of 10. With a parent of 1000, an indicator of 50, an extraHeight of 100 and a header of 300, the content still gets 850 and the layout still reports 1200. The header is drawn at top 0, right over the top padding. The content ends at 1200, right over the bottom padding, and its top margin has no effect at all. Horizontally, super.onMeasure measures the header and indicator inside the horizontal padding and margins, because FrameLayout measures children that way. The explicit layout calls then pin them to x=0 anyway. The content is even measured against the full width, padding included.

I want the stack to sit inside the padding box. Each child should occupy its margin box, and the content's height should be whatever remains of the parent height once everything else that must stay visible is subtracted. For the content height that means the parent height minus the top and bottom padding, minus the indicator's height and its vertical margins, minus the content's own vertical margins, minus extraHeight. The total height becomes the vertical padding plus each child's measured height plus its vertical margins. With the example above, the content becomes 1000 − 40 − 50 − 10 − 100 = 800. The layout becomes 20 + 300 + 50 + 10 + 800 + 20 = 1200, so the content's bottom now lands exactly on the bottom padding edge. With no padding and no margins, every added term is zero. The content stays at 850 and the layout at 1200, the same as the example in the class comment.

For the content width I keep the AT_MOST mode but shrink the size by the horizontal padding and the content's left and right margins. That matches how FrameLayout already measures the header and indicator in super.onMeasure. The header and indicator need no second measurement; their sizes from super.onMeasure are already padding- and margin-aware horizontally. Only their vertical margins have to enter the height sum.

Both derived sizes can now go negative: a very small parent, generous padding, or a large extraHeight. MeasureSpec.makeMeasureSpec does not expect a negative size. So both the content height and the content width are clamped to at least 0 before the specs are built. The old code could already underflow when the indicator plus extraHeight exceeded the parent height. The clamp covers that case too and does not change any result that was non-negative before.

For placement, I considered honouring FrameLayout's gravity on each child, since super.onLayout computes positions from it. The class explicitly stacks children and overrides whatever super.onLayout did, though. Gravity would also raise questions about vertical gravity that make no sense in a vertical stack. I keep the left-aligned behaviour and shift it by padding and margins. Each child's left edge is the left padding plus its left margin. Its top is the running top plus its top margin. The running top then advances past its height and bottom margin. The running top starts at the top padding instead of 0.

The three layout calls were nearly identical copies. Rather than widen each copy with margin arithmetic, I move the placement into one private helper that lays out a child at a given top and returns the top for the next child. onLayout then becomes three calls chained through that return value. The vertical margin sum is needed five times across measuring, so it gets a small static helper too. Both helpers cast the child's layout params to FrameLayout.LayoutParams. That cast is safe here, because FrameLayout only accepts its own LayoutParams for children, and super.onMeasure already relies on the same type. The existing FrameLayout import covers it, so no new import is needed.

The measured width still comes from getMeasuredWidth() after super.onMeasure, which already includes horizontal padding, so that part stays as it is. The constructors and the attribute reading are untouched, and so is the requirement that all three children exist. The class comment describes x=0 placement and a height formula without padding, and both would become false, so I rewrite it. I keep the numeric example, stated now for the no-padding, no-margin case, where it still holds. The inline comments in onMeasure about what is measured and accumulated get updated to mention padding and margins. The comment in onLayout about moving children to their stacked positions is still accurate.

Callers that use no padding and no margins see no difference in measured sizes or positions. Anyone who had padding or margins in XML will see children shift inward and the content shrink. That is the intended correction, since those values were meant to apply.

A test should pin down three things. First, the unchanged example: parent 1000, indicator 50, extraHeight 100, header 300, no insets gives content 850 and total 1200, with header, indicator and content tops at 0, 300 and 350. Second, the padded case above: content 800, total 1200, header top 20, indicator top 320, content top 380, and all lefts equal to the left padding plus each child's left margin. Third, a tiny parent height where the subtraction goes below zero: the content should be measured at 0 rather than with a corrupted spec.

@@ -1,9 +1,12 @@
 /*
- * A FrameLayout that stacks its header, indicator and content children top to bottom at x=0. The
- * content gets an exact height of the parent's height minus the indicator height and extraHeight.
- * The total height is header plus indicator plus content. For example, with a parent of 1000, an
- * indicator of 50, an extra height of 100 and a header of 300, the content is 850 and the layout
- * is 1200 tall.
+ * A FrameLayout that stacks its header, indicator and content children top to bottom inside its
+ * padding, honouring each child's margins. Children sit at the left padding edge plus their left
+ * margin. The content gets an exact height of the parent's height minus the vertical padding, the
+ * indicator height with its vertical margins, the content's own vertical margins and extraHeight,
+ * never less than 0. The total height is the vertical padding plus header, indicator and content
+ * with their vertical margins. For example, with a parent of 1000, an indicator of 50, an extra
+ * height of 100, a header of 300 and no padding or margins, the content is 850 and the layout is
+ * 1200 tall.
  */
 package com.naver.linewebtoon.title.daily;
 
@@ -63,20 +66,32 @@
         // before the content is measured again below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // measure content with the height left after the indicator and the extra height
+        // measure content with the height left inside the padding after the indicator, the
+        // margins and the extra height, and the width left inside the padding and margins
+        FrameLayout.LayoutParams contentParams =
+                (FrameLayout.LayoutParams) contentView.getLayoutParams();
         int contentWidthSpec;
         int contentHeightSpec;
 
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        contentHeightSpec = MeasureSpec.makeMeasureSpec(
-                parentHeight - indicatorView.getMeasuredHeight() - extraHeight, MeasureSpec.EXACTLY);
-        contentWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentHeight = parentHeight - verticalPadding
+                - indicatorView.getMeasuredHeight() - getVerticalMargins(indicatorView)
+                - getVerticalMargins(contentView) - extraHeight;
+        contentHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight),
+                MeasureSpec.EXACTLY);
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                - getPaddingRight() - contentParams.leftMargin - contentParams.rightMargin;
+        contentWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth),
                 MeasureSpec.AT_MOST);
         contentView.measure(contentWidthSpec, contentHeightSpec);
 
-        // accumulate measured height of header, indicator and content
-        int height = headerView.getMeasuredHeight() + indicatorView.getMeasuredHeight()
-                + contentView.getMeasuredHeight();
+        // accumulate the vertical padding and the measured height and vertical margins of
+        // header, indicator and content
+        int height = verticalPadding
+                + headerView.getMeasuredHeight() + getVerticalMargins(headerView)
+                + indicatorView.getMeasuredHeight() + getVerticalMargins(indicatorView)
+                + contentView.getMeasuredHeight() + getVerticalMargins(contentView);
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
@@ -85,16 +100,30 @@
         // super.onLayout places the children FrameLayout-style first; the calls below then move
         // each one to its stacked position.
         super.onLayout(changed, l, t, r, b);
-        int top = 0;
-        headerView.layout(0, top, headerView.getMeasuredWidth(), top
-                + headerView.getMeasuredHeight());
+        int top = getPaddingTop();
+        top = layoutChild(headerView, top);
+        top = layoutChild(indicatorView, top);
+        layoutChild(contentView, top);
+    }
 
-        top += headerView.getMeasuredHeight();
-        indicatorView.layout(0, top, indicatorView.getMeasuredWidth(), top
-                + indicatorView.getMeasuredHeight());
+    /**
+     * Returns the sum of the top and bottom margins of the given child.
+     */
+    private static int getVerticalMargins(View child) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
+    }
 
-        top += indicatorView.getMeasuredHeight();
-        contentView.layout(0, top, contentView.getMeasuredWidth(), top
-                + contentView.getMeasuredHeight());
+    /**
+     * Places the child at the left padding plus its left margin, with its top at the given top
+     * plus its top margin, and returns the top for the next child below its bottom margin.
+     */
+    private int layoutChild(View child, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        int childLeft = getPaddingLeft() + params.leftMargin;
+        int childTop = top + params.topMargin;
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                childTop + child.getMeasuredHeight());
+        return childTop + child.getMeasuredHeight() + params.bottomMargin;
     }
 }
